When the storage permission request for saving a photo (request code 3001) is refused on the order list screen, every refusal is handled the same way. The user is always sent towards the system settings page, even when simply asking again would work. Choosing cancel closes the whole order list. Coming back from the settings page gives no feedback either way. A refusal should offer to ask again while the system still allows it, and fall back to the settings page only when it does not. Cancel should leave the list open. Returning from settings should tell the user whether access is now on.

Today the activity's permission handling is one method. onRequestPermissionsResult folds the grant results into a single granted flag. That flag is true only when there is at least one result and every result equals PackageManager.PERMISSION_GRANTED. If reqCode is 3001 and the flag is false, the method builds an AlertView with the "权限管理" title, the long message pointing at the app's settings, a "取消" cancel button and a single "去设置" button. Position 0 calls ApkUtils.openAppSettings with the package name, and position -1 calls finish(). Nothing else happens for any other code or for a successful grant.

That single path has three weak spots, and all of them come from treating every refusal as final. First, on Android a first refusal is usually not permanent. The system will happily show its own prompt again, and shouldShowRequestPermissionRationale reports exactly that. Sending the user into the system settings maze for something one more tap would fix is heavy-handed. Second, cancel calls finish(), so declining a permission for one download throws away the whole order list the user was browsing. The list has nothing to do with storage access. Third, the settings page is opened and then forgotten. When the user comes back, onResume only reopens the analytics session, so the user never learns whether the toggle they just flipped did anything.

So I want two kinds of refusal. A refusal the system can still ask about again gets a dialog that re-issues the request. A refusal it will not ask about again gets the existing settings dialog, with the same title and message text. To tell them apart I check, for each entry whose result is not granted, whether shouldShowRequestPermissionRationale returns true. If any refused entry reports that the system will not ask again, the request counts as permanently refused. That call only exists from API level 23, so I wrap it in a small helper that returns false below that level. On older devices permissions are granted at install time, so a refused result there is not something a repeated prompt can fix. Routing it to the settings dialog, as today, is the honest choice.

I considered keeping one dialog and just adding a second button for "ask again". I rejected it because the right action depends on a system state the user cannot see. Offering a retry that the system will silently refuse is worse than not offering it. I also considered calling ActivityCompat helpers. Nothing here uses androidx.core yet, and the platform methods on Activity do the job behind a version check. So I stay with Build.VERSION checks and the Activity methods, plus android.widget.Toast for short feedback. Both are platform classes and only need imports.

The retry needs the permission names, so the activity keeps the array from the last refused 3001 request in a field. The retry dialog's position 0 calls requestPermissions with that array and the same code, so the answer comes back into this same method and is classified again. If the user refuses a second time on a recent Android version, the rationale check turns false and the next dialog is the settings one. That gives a natural escalation without any counting of my own. Cancel in the retry dialog does nothing beyond dismissing it.

For the settings dialog, I keep the texts and the position-0 call to ApkUtils.openAppSettings. Before that call I set a flag saying the user is on their way to the settings page. Cancel, which the code receives as -1, no longer calls finish(). The list stays where it was. This is a behaviour change a user will notice, and the task asks for it explicitly.

onResume keeps MobclickAgent.onResume paired with onPause as the comment requires. After it, onResume clears the flag and runs a check when the flag was set. The check walks the stored permissions with checkSelfPermission on API 23 and above. If all are granted it clears the stored array and shows a short "权限已开启，请重新下载" toast. Otherwise it shows a toast saying access is still off, and it keeps the array so a later result can still be compared. I deliberately do not re-open the settings dialog on return, because a user who has already decided not to flip the toggle would be trapped in a loop of dialogs. If the stored array is missing or empty, the check simply returns.

The grant side gets one small addition too. When a 3001 result comes back fully granted while an earlier refusal is still stored, the stored array is cleared and the same "please download again" toast is shown. This happens after a successful retry, for instance. The download itself is started elsewhere, probably by the command in the pay-result view model that issues the request. I do not try to restart it from here, because this activity has no handle on it. The toast tells the user the next tap will work.

Other request codes keep being ignored. I make that an early return against a private constant holding 3001 instead of checking the code at the end, and the behaviour is the same. The comment about 3001 belonging to the download command stays true. The comment that explains how granted is computed, with its [GRANTED, DENIED] and empty-array examples, also stays true, because the flag is computed exactly as before. The loop now uses an index so it can pair each result with its permission name. It guards index against permissions.length in case the two arrays ever differ in length.

The empty result array needs a decision. Android delivers it when the request is interrupted. Today it yields granted false and therefore the settings dialog. I keep that outcome explicitly: a result array of length zero goes to the settings dialog rather than the retry dialog. The stored array then holds whatever permissions came in. If that is empty, the return check does nothing.

Here are two concrete cases. Say the results are [GRANTED, DENIED] for the read and write permissions, and the rationale check is true for the denied one. Today reqCode 3001 with granted false shows the settings dialog, and cancel closes the order list. With the new lines, permanentlyRefused stays false and the length is two, so the retry dialog appears. Tapping its button re-requests both permissions with code 3001. Now say the results are [DENIED] and the rationale check is false, because the user ticked "don't ask again". Today it is the same settings dialog. After the change it is still the settings dialog, but cancel leaves the list open. Choosing "去设置" sets the return flag, so coming back with the toggle on shows the "权限已开启" toast.

The top-of-file comment says a failed 3001 request "brings up a dialog that offers app settings". That becomes only half true, so I rewrite that sentence to describe both dialogs, the non-closing cancel and the check after returning from settings. The comment inside the old listener about -1 closing the screen moves into the settings dialog helper and is reworded to match.

Nothing outside the permission flow changes. startOrderListPage, initData's first-page load, the observers for refreshing, loadingMore and status, and the empty layout's button are untouched. So opening the page from the mine screen and launching it in a test still behave as before. Tests should pin down the routing. A denied result with the rationale available shows the retry dialog. A denied result without it, and an empty result array, show the settings dialog. A code other than 3001 shows nothing. Cancel on either dialog leaves the activity unfinished. A resume after choosing the settings button with the permissions still refused shows the "still off" toast and keeps the stored permissions.

@@ -3,15 +3,19 @@
  * initData asks for the first page. initViewObservable then ties the view model's refreshing flag,
  * loadingMore flag and status to the pull-to-refresh layout and the status layout, so the activity
  * itself never checks response data. The empty layout's button returns to the main screen. A
- * failed storage permission request with code 3001 brings up a dialog that offers app settings.
+ * failed storage permission request with code 3001 brings up a dialog that asks again while the
+ * system still allows it, and otherwise one that offers app settings. Cancel in either dialog keeps
+ * the list open, and returning from app settings reports whether the access is now on.
  */
 package com.belviren.lanpai.ui.activity.orderlist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
@@ -33,6 +37,14 @@
 
 public class OrderListActivity extends BaseActivity<ActivityOrderListBinding, OrderListViewModel> {
 
+    private static final int REQUEST_CODE_STORAGE = 3001;
+
+    // Permissions from the last refused 3001 request, kept so they can be asked for again or
+    // checked once the user comes back from the settings page.
+    private String[] refusedPermissions;
+    // Set when the settings page is opened from the dialog, so the next onResume checks again.
+    private boolean returningFromSettings;
+
     /**
      * Needs no extras, because the list loads itself once the activity is set up.
      */
@@ -79,6 +91,30 @@
         // The analytics session is opened here and closed in onPause, so the two calls must stay
         // paired.
         MobclickAgent.onResume(this);
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermissionsAfterSettings();
+        }
+    }
+
+    private void checkPermissionsAfterSettings() {
+        if (refusedPermissions == null || refusedPermissions.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : refusedPermissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+        }
+        if (allGranted) {
+            refusedPermissions = null;
+            Toast.makeText(this, "权限已开启，请重新下载", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "读写权限仍未开启，无法保存照片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -159,31 +195,72 @@
     public void onRequestPermissionsResult(int reqCode, @NonNull String[] permissions, @NonNull int[] grantResult) {
 
         // 3001 is the request code used by the download command in PayResultViewModel; other codes
-        // are ignored. The dialog appears only when some requested access was not granted.
-        boolean granted = grantResult.length > 0;
+        // are ignored. A dialog appears only when some requested access was not granted.
+        if (reqCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
         // granted starts true only when there is at least one result, and any result that is not
         // granted clears it. For example, [GRANTED, DENIED] gives false, and an empty array also
-        // gives false.
-        for (int result : grantResult) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // gives false. A refused entry the system will no longer ask for marks the request as
+        // permanently refused.
+        boolean granted = grantResult.length > 0;
+        boolean permanentlyRefused = false;
+        for (int index = 0; index < grantResult.length; index++) {
+            if (grantResult[index] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-            }
-        }
-        if (reqCode == 3001 && !granted) {
-            new AlertView("权限管理", "为能正常使用App，请前往\"设置-应用管理-懒拍证件照-权限\",将读写及相关权限开关设为打开", "取消", new String[]{"去设置"}, null, OrderListActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    // Position 0, the only other button, opens this app's settings page. The code
-                    // treats -1 as the cancel choice and closes this screen.
-                    if (position != -1) {
-                        if (position == 0) {
-                            ApkUtils.openAppSettings(OrderListActivity.this, getPackageName());
-                        }
-                    } else {
-                        finish();
-                    }
-                }
-            }).show();
-        }
+                if (index < permissions.length && !canAskAgain(permissions[index])) {
+                    permanentlyRefused = true;
+                }
+            }
+        }
+        if (granted) {
+            // A grant that follows an earlier refusal tells the user the download can be retried.
+            if (refusedPermissions != null) {
+                refusedPermissions = null;
+                Toast.makeText(this, "权限已开启，请重新下载", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        refusedPermissions = permissions;
+        // With no results at all, or when the system will not ask again, only the settings page
+        // can restore the access; otherwise the request can simply be repeated.
+        if (permanentlyRefused || grantResult.length == 0) {
+            showSettingsDialog();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private boolean canAskAgain(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showRetryDialog() {
+        new AlertView("权限管理", "保存证件照需要读写权限，请允许后重新下载", "取消", new String[]{"重新授权"}, null, OrderListActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 asks again for the same permissions; cancel only closes the dialog.
+                if (position == 0 && refusedPermissions != null
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(refusedPermissions, REQUEST_CODE_STORAGE);
+                }
+            }
+        }).show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertView("权限管理", "为能正常使用App，请前往\"设置-应用管理-懒拍证件照-权限\",将读写及相关权限开关设为打开", "取消", new String[]{"去设置"}, null, OrderListActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0, the only other button, opens this app's settings page and marks the
+                // next onResume to check the access again. Cancel, reported as -1, only closes the
+                // dialog and leaves the order list open.
+                if (position == 0) {
+                    returningFromSettings = true;
+                    ApkUtils.openAppSettings(OrderListActivity.this, getPackageName());
+                }
+            }
+        }).show();
     }
 }
